The HBase health report prints one row per region server with heap, region count, memstore and storefile sizes, request rate and read/write request counts. It never shows what those columns add up to for the whole cluster. Anyone reading the report has to add the rows up by hand to see the total load or how evenly regions are spread, which is tedious on a large cluster. The report should end the region server table with a cluster-wide totals row in the same columns. It should also give the average number of regions per live server.

Today printServerLoad takes the live servers from clusterStatus.getServers(), prints a header row, and then prints one formatted row per server. Each row carries host and port, start time, hasMaxHeapMB, getMaxHeapMB, getUsedHeapMB, getNumberOfRegions, getMemstoreSizeInMB, getStorefileSizeInMB, getRequestsPerSecond, and the read and write request counts. The loop simply ends after the last server. Nothing in the method sums those values, so the cluster-level picture has to be worked out by hand, row by row.

The data for totals is already in hand. Every ServerLoad value is fetched inside the loop for the row, so keeping running sums costs nothing extra. I add long accumulators, plus a double for requests per second, declared before the header is printed. I add to them right after clusterStatus.getLoad(serverName) and then print one closing row after the loop. I use long for every integral column so that summing int fields like region counts or heap megabytes cannot overflow on a big cluster. The read and write counts are printed with %d today, so long fits them too.

ClusterStatus probably also offers its own aggregate getters, such as an average load or a region count. I prefer summing the ServerLoad objects the table is built from. That guarantees the totals row equals the sum of the rows printed right above it. A separately computed aggregate could disagree in subtle ways, and it would not cover memstore, storefile, heap or request columns anyway.

The totals row reuses the exact per-server format string. That keeps every column aligned with the header and the data rows. The first column becomes "Total (N servers)" with N taken from serverNames.size(). The start-time and hasMaxHeap columns are left empty because a sum of either means nothing. The max heap column is a plain sum of getMaxHeapMB. A server without a reported max heap probably reports 0 there, so it contributes nothing rather than skewing the figure. After the row, one extra line gives the average number of regions per server with two decimals. I also reword the comment about column widths, because it now has to cover the totals row as well. The class header comment has to mention the totals too, since it lists what the report prints.

The empty case needs care. If getServers() returns no servers, the loop does not run. The totals row still prints with a count of 0 and all zeros, which is an honest statement of the cluster's load. The average line, however, would divide by zero: 0.0 / 0 gives NaN with doubles, which prints as "NaN". I print that line only when serverNames is not empty. The per-server rows, the header, the "Region Servers :" label and their order stay exactly as they are. The new output comes only after the last server row.

Take an example with two servers. Server A has 10 regions, 3.5 requests/sec, 120 reads and 45 writes. Server B has 6 regions, 1.5 requests/sec, 80 reads and 5 writes. Today the report shows the header and two rows and stops there. With the change, a third row follows with "Total (2 servers)", 16 in the Regions column, 5.000000 in the Requests/Sec column and "(200      /      50)" in the last column. After it comes " Average Regions per Server : 8.00". With an empty cluster, today only the "Region Servers :" label and the header print. With the change, the header is followed by a "Total (0 servers)" row of zeros and no average line.

Nothing outside this method changes. doHealthCheck still calls printServerLoad in the same position, hbck still runs afterwards, and the connection handling is untouched. The class is still constructed and used the same way by AbstractServiceHealthCheck. No new imports are needed, because String.format and the ServerLoad getters are already used here.

A test should feed a ClusterStatus with a few servers whose ServerLoad values are known. It should check that the totals row shows the exact sums for every numeric column, including a read count above the int range to confirm the long arithmetic. It should also check the average line's two-decimal rounding, for example 3 servers with 10 regions giving 3.33. A second case with no servers should confirm that the zero totals row appears and that no average line is logged.

@@ -1,8 +1,8 @@
 /*
  * Reports HBase cluster health in two ways. It takes one ClusterStatus snapshot through the Java
- * client and prints version, masters, regions in transition, dead servers and per-server load from
- * that snapshot. Separately, it runs hbck as a shell command. The client connection opened by
- * createHBaseConnection stays open until cleanup closes it.
+ * client and prints version, masters, regions in transition, dead servers, per-server load and
+ * cluster-wide load totals from that snapshot. Separately, it runs hbck as a shell command. The
+ * client connection opened by createHBaseConnection stays open until cleanup closes it.
  */
 package com.pelvanix.tools.commands.platform.services;
 
@@ -164,13 +164,32 @@
 
     private void printServerLoad(){
         Collection<ServerName> serverNames = clusterStatus.getServers();
+        // Running totals across all region servers, printed as the last row of the table. Long is
+        // used so that summing per-server values cannot overflow on large clusters.
+        long totalMaxHeapMB = 0;
+        long totalUsedHeapMB = 0;
+        long totalRegions = 0;
+        long totalMemstoreSizeMB = 0;
+        long totalStorefileSizeMB = 0;
+        double totalRequestsPerSecond = 0;
+        long totalReadRequests = 0;
+        long totalWriteRequests = 0;
         baseCommand.log(" Region Servers :");
-        // The column widths here match the row format below, so headers line up with values.
+        // The column widths here match the per-server and totals row formats below, so headers line
+        // up with values.
         baseCommand.log(String.format("| %-25s | %-28s | %-10s | %-10s | %-10s | %-7s | %-15s | %-15s | %-12s | %-20s|",
                                        "Server",   "Start Time",   "hasMaxHeap", "MaxHeapMB", "UsedHeapMB", "Regions", "MemstoreSizeMB",   "StorefileSizeMB", "Requests/Sec", "Requests (R / W)"));
 
         for(ServerName serverName : serverNames){
             ServerLoad serverLoad = clusterStatus.getLoad(serverName);
+            totalMaxHeapMB += serverLoad.getMaxHeapMB();
+            totalUsedHeapMB += serverLoad.getUsedHeapMB();
+            totalRegions += serverLoad.getNumberOfRegions();
+            totalMemstoreSizeMB += serverLoad.getMemstoreSizeInMB();
+            totalStorefileSizeMB += serverLoad.getStorefileSizeInMB();
+            totalRequestsPerSecond += serverLoad.getRequestsPerSecond();
+            totalReadRequests += serverLoad.getReadRequestsCount();
+            totalWriteRequests += serverLoad.getWriteRequestsCount();
             // The start code is treated as epoch milliseconds to build the printed start time.
             Date startDate = new Date(serverName.getStartcode());
             // Requests per second is printed with %f, and read/write counts as "(%-8d / %7d)". For
@@ -181,6 +200,17 @@
                                            serverLoad.getStorefileSizeInMB(), serverLoad.getRequestsPerSecond(), serverLoad.getReadRequestsCount(),
                                            serverLoad.getWriteRequestsCount()) );
         }
+
+        // The totals row reuses the per-server format; start time and hasMaxHeap have no meaningful sum.
+        baseCommand.log(String.format("| %-25s | %-28s | %-10s | %-10s | %-10s | %-7s | %-15s | %-15s | %-12f | (%-8d / %7d)|",
+                                       "Total (" + serverNames.size() + " servers)", "", "", totalMaxHeapMB,
+                                       totalUsedHeapMB, totalRegions, totalMemstoreSizeMB,
+                                       totalStorefileSizeMB, totalRequestsPerSecond, totalReadRequests,
+                                       totalWriteRequests) );
+        // Skipped for an empty cluster, where the average would be a division by zero.
+        if(!serverNames.isEmpty()){
+            baseCommand.log(String.format(" Average Regions per Server : %.2f", (double) totalRegions / serverNames.size()));
+        }
     }
 
     private void hbck(){
